Quest files can be deleted, but chapter files cannot. Once a chapter is saved under the data folder, it stays there for good. Every later load of the chapters brings it back, even after the quest group it describes is gone. Storage should be able to remove a single chapter's file by its id, with the same forgiving handling that quest deletion already has.

The storage class writes three kinds of files: quests, chapters and the group tree. Only quests have a delete operation. `deleteQuest` resolves the quest's file through `fileName` and calls `Files.deleteIfExists`. An `IOException` there is logged as "Could not delete quest {}: {}" and not thrown. Chapters only have `saveChapter` and `saveAllChapters`. Nothing in the class can take a chapter file away. A caller that drops a chapter from its in-memory map keeps finding it in `loadAllChapters` on the next start. The manager already deletes quests through this class, so chapters are the obvious gap.

I want a public `deleteChapter(String chapterId)` that mirrors `deleteQuest`. I don't want to copy the try/catch a second time, so I'll move the actual removal into a private static `delete(Path file, String kind, String id)`. It calls `deleteIfExists` and logs "Could not delete {} {}: {}" with the kind word. For quests the kind is "quest", so the message reads exactly as it does today. `deleteQuest` keeps its name, signature and behaviour, and the test's `deleteQuest("mod:first/one")` still removes `mod_first_one.json`. I'm not making the new method throw, and I'm not returning whether a file existed. The class header promises that delete failures are logged, and `deleteQuest` returns nothing, so the chapter version should match.

The one trap is the key. `loadAllChapters` keys its map by title, but `saveChapter` names files by id. The new method must take the id, and its doc comment says so. Take a chapter built as `new ChapterData("ch1", "Chapter One")`. It is stored as `chapters/ch1.json`. `deleteChapter("ch1")` removes that file, and the next `loadAllChapters()` returns an empty map instead of the key set {"Chapter One"} it gives today. Passing the title instead resolves to `Chapter_One.json`, which doesn't exist, so `deleteIfExists` quietly does nothing and the chapter survives. That is worth pinning in a test too.

Other edge cases follow from `fileName`. Deleting an id that was never saved is a no-op, not an error. Two ids that sanitise to the same name, such as "a/b" and "a_b", share one file, so deleting either removes it. That is no worse than saving, which already collides the same way. The `stored` map only tracks quests, so chapter deletion doesn't touch it, and I'm leaving quest deletion's interaction with `stored` unchanged.

Nothing else in the class has to move. A test should save a chapter, delete it by id and check that `loadAllChapters` comes back empty. It should also check that deleting by title leaves the chapter in place, and that `deleteQuest` still removes only the named quest's file. Wiring the new call into the manager where chapters are dropped is a follow-up outside this class.

@@ -112,10 +112,15 @@
     }
 
     public void deleteQuest(String questId) {
+        delete(questsDir.resolve(fileName(questId)), "quest", questId);
+    }
+
+    /** Removes one stored file; a missing file is no error and a failure is logged, not thrown. */
+    private static void delete(Path file, String kind, String id) {
         try {
-            Files.deleteIfExists(questsDir.resolve(fileName(questId)));
+            Files.deleteIfExists(file);
         } catch (IOException e) {
-            Questory.LOGGER.error("Could not delete quest {}: {}", questId, e.getMessage());
+            Questory.LOGGER.error("Could not delete {} {}: {}", kind, id, e.getMessage());
         }
     }
 
@@ -132,6 +137,14 @@
 
     public void saveAllChapters(Collection<ChapterData> chapters) {
         for (ChapterData chapter : chapters) saveChapter(chapter);
+    }
+
+    /**
+     * Removes the stored file of the chapter with this id. Files are named by id, not by the
+     * title that loadAllChapters uses as key, so passing a title deletes nothing.
+     */
+    public void deleteChapter(String chapterId) {
+        delete(chaptersDir.resolve(fileName(chapterId)), "chapter", chapterId);
     }
 
     /** The group tree, or null when none was saved. */
